FlowTagLayout always packs each line against the left padding and the top of the line. Whatever space remains on the right stays there, and a short tag next to a taller one hangs from the top edge. A screen that wants its tags centred, pushed to the right, or lined up along the middle or bottom of a line has no way to ask for it. Let callers choose, and read back, how tags are aligned within each line, horizontally and vertically, including after tags are already on screen. Layouts that choose nothing must look exactly as they do today.

Today onLayout places each tag the moment it reaches it. It keeps a running left edge that starts at the left padding, calls child.layout with that edge plus the tag's margins, and advances by cw. When the next tag would pass maxRight, left goes back to the padding and top moves down by lineHeight. The result is fixed: every line starts at the left padding, and every tag starts at the top of its line.

The cause is one of timing as much as of a missing setting. When the first tag of a line is placed, neither the line's total width nor its final height is known, because later tags may still join the line or be taller. Centring or right alignment needs the leftover width, and middle or bottom alignment needs the tallest slot. Both are only settled once the line closes, so no offset added to the existing child.layout call can be right in general.

So I split finding a line from placing it. The loop in onLayout keeps its wrapping condition and its running left and lineHeight, but it only remembers the index at which the current line starts. When a tag does not fit, the finished line goes to a helper that places all of its tags, and the new line then begins at the tag that overflowed. The last line has no following tag to close it, so it needs one more call after the loop. Forgetting that call would be the classic mistake here: a layout with a single line would show nothing.

At the moment a line closes, the leftover width is simply maxRight minus left, since left has already advanced past every slot on the line, margins included. That saves a second width counter which could drift from the one used for wrapping. The helper starts at the left padding plus an offset derived from this leftover, then walks the line's tags again, skipping GONE ones just as the loop does.

For the setting itself I use the platform's Gravity constants rather than a new set of constants or two separate enums. Android callers already know them, one int carries both axes, and combinations such as CENTER or RIGHT with BOTTOM come for free. The class works entirely in code-level setters, so a setter and a getter fit its style, and the default of LEFT with TOP describes what happens now.

Take a content width of 300 with no padding or margins and three tags, each 120 wide, with heights 40, 60 and 40. Under the present lines the first two go to left 0 and 120, both at top 0. The third would reach 360, so it wraps to left 0 and top 60. That leaves 60 unused on the first line and 180 on the second, and the first tag sits 20 short of the bottom of its line.

With CENTER, the first line closes with left at 240, so the leftover is 60 and the line shifts by 30: the tags land at 30 and 150. The first tag is 40 tall in a 60 line, so it moves down by 10, while the second stays at top 0. The third tag has 180 to spare and lands at left 90, top 60. With RIGHT and BOTTOM together, the first line starts at 60, the first tag drops to top 20, and the third tag sits at left 180. With the default, both offsets are 0 and every coordinate matches today's.

A tag wider than the content area needs care. A tag 340 wide in a width of 300 still takes a line of its own, because the wrap condition requires left to be past the padding. Its leftover is then -40. Halving that, or using it whole, would push the tag left of the padding and cut off the start of its text. I treat anything at or below zero as no offset, so such a tag keeps starting at the left padding under every setting, as it does now.

Vertically the slack cannot be negative, since lineHeight is the maximum of the slot heights on that line. I measure against ch, the slot including margins, so top and bottom margins still hold when a tag is centred or dropped to the bottom. Vertical alignment stays within a line: if the container is taller than its lines need, the lines remain stacked from the top padding. Moving the whole block would be a different feature, and I say so in the comment on the setter.

START and END deserve a word. Tags are always placed left to right here, whatever the layout direction. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so START acts as LEFT and END as RIGHT. Resolving them against the layout direction would move the lines but leave the order of the tags within them untouched, a half-finished mirror. I prefer the plain reading and document it. The fill values and an unset axis fall through to left and top, because stretching tags is not part of this.

Changing the alignment after the tags exist has to take effect without the caller touching the adapter. The setter therefore asks for a new layout pass when the value really changes and does nothing when it is the same. There is no reason to rebuild the tag views: their contents and listeners have nothing to do with where they sit, and a rebuild would only throw away views and any touch in progress.

Measuring can stay as it is. Alignment only distributes space that is already inside the container, so neither the widest line nor the sum of line heights depends on it. More importantly, the wrapping condition in onLayout keeps its exact form, so the file's promise that lines wrap at the same tags in both passes still holds. The overview comment at the top needs to say that placement now also aligns each line.

Existing users are safe. LWFlowEditViewCyyTab creates the layout from a context, hands it an adapter and three listeners, and never chooses an alignment, so it keeps the left and top default. The order of tags and the positions passed to listeners are also unaffected, because only coordinates are involved.

A test should pin down the default first, comparing the bounds of every child with the numbers above. Then it should cover CENTER and RIGHT with BOTTOM on the same three tags, a single line so that the call after the loop is exercised, and an oversized tag under RIGHT that must still start at the left padding. A GONE tag at the start, middle and end of a line should leave the others where they would be without it. Margins with uneven left and right values are worth one case too, as is setting the alignment after a first layout.

@@ -3,13 +3,15 @@
  * would pass the right padding. setAdapter registers a DataSetObserver, so every data change
  * rebuilds all children through reloadData. That method also attaches click, long-click and touch
  * listeners for each position. onMeasure and onLayout run the same wrapping rule, one to size the
- * container and one to place the children. The layout-param overrides ensure every child has
- * MarginLayoutParams, which both passes cast to.
+ * container and one to place the children. onLayout places a line only once it is complete, because
+ * the line gravity needs the unused width and the final height of that line. The layout-param
+ * overrides ensure every child has MarginLayoutParams, which both passes cast to.
  */
 package com.quarador.android.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 /**
  * 流式标签布局:适配器的各项从左到右排列,一行放不下时换行;点击、长按及长按后松手分别通知监听者
+ * 每行标签在行内的对齐方式可以设置,默认靠左、靠上
  */
 public class FlowTagLayout extends ViewGroup
 {
@@ -44,6 +47,8 @@
 	private OnTagLongClickCancelListener _longClickCancelListener = null;
 	//当前是否处于长按中
 	private boolean _longPressed = false;
+	//行内对齐方式,取值为Gravity常量的组合
+	private int _lineGravity = Gravity.LEFT | Gravity.TOP;
 
 	/**
 	 * Both notifications rebuild every tag from scratch; this layout never updates a single child
@@ -82,6 +87,33 @@
 	public void setOnTagLongClickCancelListener(OnTagLongClickCancelListener listener)
 	{
 		_longClickCancelListener = listener;
+	}
+
+	/**
+	 * Sets how tags are aligned within each line, as a combination of Gravity constants. The
+	 * default is LEFT | TOP.
+	 * <p>
+	 * LEFT, CENTER_HORIZONTAL and RIGHT move each line as a whole inside the horizontal padding.
+	 * TOP, CENTER_VERTICAL and BOTTOM move each tag inside the height of its own line; the lines
+	 * themselves always stack from the top padding. Tags always run left to right, so START acts
+	 * as LEFT and END as RIGHT. Any other value, including the fill ones, acts as LEFT or TOP on
+	 * its axis.
+	 */
+	public void setLineGravity(int gravity)
+	{
+		if (_lineGravity == gravity)
+		{
+			return;
+		}
+		_lineGravity = gravity;
+		// Only positions change, so the existing tags are kept and just placed again.
+		requestLayout();
+	}
+
+	/** 当前的行内对齐方式 */
+	public int getLineGravity()
+	{
+		return _lineGravity;
 	}
 
 	/**
@@ -230,6 +262,9 @@
 		// from onMeasure, so lines wrap at the same tags in both passes.
 		int maxRight = r - l - getPaddingRight();
 		int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+		// Index of the first child of the line being collected. This loop only finds where lines
+		// end; layoutLine places the tags.
+		int lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
@@ -242,15 +277,75 @@
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (left > getPaddingLeft() && left + cw > maxRight)
 			{
+				layoutLine(lineStart, i, maxRight - left, top, lineHeight);
+				lineStart = i;
 				left = getPaddingLeft();
 				top += lineHeight;
 				lineHeight = 0;
 			}
+			left += cw;
+			lineHeight = Math.max(lineHeight, ch);
+		}
+		// No further tag closes the last line, so it is placed here.
+		layoutLine(lineStart, getChildCount(), maxRight - left, top, lineHeight);
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) as one line. freeWidth is the
+	 * width the line leaves unused, negative when a single tag is wider than the content area.
+	 */
+	private void layoutLine(int start, int end, int freeWidth, int top, int lineHeight)
+	{
+		int left = getPaddingLeft() + getHorizontalOffset(freeWidth);
+		for (int i = start; i < end; i++)
+		{
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+			{
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The margins offset the tag inside its slot, while the slot width cw, including
 			// margins, advances the next left edge.
-			child.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+			int childLeft = left + lp.leftMargin;
+			int childTop = top + getVerticalOffset(lineHeight - ch) + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 			left += cw;
-			lineHeight = Math.max(lineHeight, ch);
+		}
+	}
+
+	/** 整行向右的偏移量 */
+	private int getHorizontalOffset(int freeWidth)
+	{
+		// A tag that is too wide keeps its start visible, whatever the gravity.
+		if (freeWidth <= 0)
+		{
+			return 0;
+		}
+		switch (_lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+		}
+	}
+
+	/** 标签在行内向下的偏移量 */
+	private int getVerticalOffset(int freeHeight)
+	{
+		switch (_lineGravity & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_VERTICAL:
+				return freeHeight / 2;
+			case Gravity.BOTTOM:
+				return freeHeight;
+			default:
+				return 0;
 		}
 	}
 
